The four time checks (checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew) only compare clock readings taken moments apart, so they almost never notice a clock that was set back. Each should also accept an earlier reading in milliseconds from the caller, with the same three messages. The argument-free calls must keep working. Every verdict should rest on one later reading, so a tick or step in mid-check cannot skew it. The screen should also carry a reading through its saved state and, when recreated with one, print the checkTimeFlow verdict for that span.

All four checks have the same body. Each stores System.currentTimeMillis() in previousTime, compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. One of three messages comes out: time travelling, stood still, or moving forward. The whole observation lasts as long as a few statements take, which on a millisecond clock is usually less than one tick.

That makes the checks weak at the one thing they are for. The time travelling branch can only run if the wall clock is set back in the instant between the first and second readings. A clock corrected a minute ago, or while the user was in another app, leaves no trace, because previousTime is always taken after the correction. What is missing is a way to say which earlier moment to compare with.

A concrete case shows it. Suppose some code reads the clock at 5000, the clock is then set back, and a check runs when it shows 3000. Today the check stores 3000, reads 3000 again and prints "Time stood still!" if no tick intervenes. The caller's 5000 has nowhere to go. With the new form, checkTimeFlow(5000) compares 5000 with the fresh 3000 and prints "Time travelling, woo hoo!", which is the answer the caller wanted.

There is a second, smaller problem in the same lines that I have to settle before giving them a parameter. The two comparisons use two different readings. With previousTime 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails, and the else branch prints "Ok, time still moving forward", although the clock never went forward at all. The likelier variant is 1000, 1000, 1001, where the message describes a tick that lands in the middle of the check.

If I carried that pattern into a form that takes an earlier reading, the verdict would still depend on which of two later readings each test happens to see. So I take one later reading and judge both tests against it. In both sequences above the later reading is 1000, equal to previousTime, and the output is "Time stood still!". This is a small visible change for the argument-free calls, limited to a clock that moves between the second and third readings, and the task states it openly.

For the shape of the option, I give each check an overload with a long parameter named previousTime, the name the bodies already use for that value. A long in milliseconds is what System.currentTimeMillis() returns, so a reading can be kept and handed back without conversion, and someone holding a Date can pass its getTime(). The argument-free methods stay public with the same signatures, and each simply passes the current time to its overload.

The comparison itself goes into one private static method, reportTimeStep, taking both readings. I could repeat the three-way test in every overload, as the four bodies do today, but then the single-reading rule would have to be kept right in four copies. With both values as parameters the method never touches the clock, so no branch can see a different time from another. The three message texts go over exactly as they stand.

I consider remembering the last reading in an instance field, so that a second call to a check would compare with the first. It would change what the argument-free calls print, and it would make the helpers depend on call order, which the header comment explicitly says they do not. It would also be lost when the platform destroys and recreates the activity. Leaving the earlier reading with the caller avoids all of that.

The screen itself has a natural span to measure, though: the time between saving its state and being recreated. onCreate already receives the bundle, passes it to super and otherwise ignores it. I override onSaveInstanceState to put the current reading in the bundle, and onCreate hands that value to checkTimeFlow once the layout is in place. If the clock is set back while the screen is away, the new instance says so on standard output.

Two cases in onCreate need care. On a first launch the bundle is null, so nothing is compared and nothing is printed. A bundle may also exist without the reading, for instance one saved before an app update; getLong would then return 0 and the check would cheerfully report forward movement from 0. Testing containsKey first keeps that false verdict out. The key is a private constant, used for both writing and reading.

I stay with the wall clock rather than a monotonic source such as SystemClock.elapsedRealtime(). A monotonic clock does not go backwards when the user or the network corrects the time, so it could never reach the time travelling branch. The wall clock has its own limit: a setback smaller than the time that really passed still looks like forward movement. The check only reports whether the current reading is below, equal to or above the earlier one, and the comments claim no more than that.

I do not validate previousTime. Zero or a negative value is simply a very early moment and prints the forward message on any ordinary clock. A value ahead of the clock prints the time travelling message, and that is right, since from the caller's side that is exactly what a setback looks like. Rejecting such values would remove the very case the option exists to catch.

Two comments have to follow the behaviour. The header says the class declares no fields, which a static key constant makes untrue, so it should speak of instance fields and mention the saved reading. The text above checkTimeFlow describes up to three readings and walks through 1000, 1000, 1001 ending in the forward message; that example becomes wrong and has to give way to a description of two readings. The remark in onCreate about the bundle being null on first launch remains true and only needs the recreated case alongside it.

A test can capture standard output and call each overload with Long.MAX_VALUE, expecting the time travelling message, and with 0, expecting the forward one; neither depends on timing. Equality is hard to pin down against a live clock, so I would leave it to reading the code or accept either of two messages. For the screen, saving state and recreating should print exactly one verdict, while a first launch and a bundle lacking the key should print none from onCreate. The argument-free calls should still print exactly one of the three messages each.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose onCreate inflates one layout, with stateless helpers alongside it. The
  * helpers print to standard output, return fresh Date objects, throw wrapped exceptions or run
- * empty counted loops. The class declares no fields, so the helpers share no state. They can be
- * called in any order without affecting each other or the inflated screen.
+ * empty counted loops. The class declares no instance fields, so the helpers share no state. They
+ * can be called in any order without affecting each other or the inflated screen. The time checks
+ * can also judge the clock against an earlier reading held by the caller. The screen keeps one such
+ * reading in its saved state and checks it when it is recreated.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -15,6 +17,12 @@
 
 public class DiagnosticProbeActivity extends Activity {
     /**
+     * Saved-state key for the System.currentTimeMillis() reading taken when the state was saved.
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String KEY_SAVED_TIME = "diagnostic_probe_saved_time";
+
+    /**
      * Prints "Hello" and a line separator to standard output. args is never read, so a null or
      * empty array behaves the same.
      */
@@ -38,16 +46,31 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored, then a fresh one in each comparison. With
-     * previousTime 1000, a second read of 1000 and a third of 1001, neither test passes and the
-     * forward message prints. The first branch runs only if the wall clock is set back between
-     * reads.
+     * Takes two clock readings in a row and prints how the second relates to the first. The
+     * readings are so close together that they are often equal. To judge a longer span, pass an
+     * earlier reading to checkTimeFlow(long).
      */
     public void checkTimeFlow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previousTime, an earlier System.currentTimeMillis() reading, with one fresh reading
+     * and prints the verdict. A previousTime of 5000 checked when the clock shows 3000 prints the
+     * time travelling message.
+     */
+    public void checkTimeFlow(long previousTime) {
+        reportTimeStep(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for the step from previousTime to currentTime. Both
+     * values are in milliseconds and are fixed by the caller, so every branch judges the same pair.
+     */
+    private static void reportTimeStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +114,15 @@
     }
 
     public void checkTimeDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previousTime, an earlier System.currentTimeMillis() reading, with one fresh reading
+     * and prints the verdict.
+     */
+    public void checkTimeDrift(long previousTime) {
+        reportTimeStep(previousTime, System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -111,12 +135,26 @@
 
     /**
      * super.onCreate must run first, or the platform rejects the activity. The bundle is passed on
-     * unchanged and is null on a first launch.
+     * unchanged and is null on a first launch. If it holds a clock reading from an earlier
+     * instance, checkTimeFlow prints how the clock has moved since that reading.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout resource must exist in the R of cn.lannenia.orange, or the build fails.
         setContentView(R.layout.orange_cn_lannenia_orange_apowhg6_activity_bdmctbb27);
+        // Without the key, getLong would return 0 and the check would always report progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            checkTimeFlow(savedInstanceState.getLong(KEY_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Stores the current clock reading, so that a recreated screen can tell whether the clock was
+     * set back while it was away.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     public Date getCreationDate() {
@@ -128,14 +166,15 @@
     }
 
     public void checkTimeOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previousTime, an earlier System.currentTimeMillis() reading, with one fresh reading
+     * and prints the verdict.
+     */
+    public void checkTimeOrder(long previousTime) {
+        reportTimeStep(previousTime, System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -155,14 +194,15 @@
     }
 
     public void checkTimeSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previousTime, an earlier System.currentTimeMillis() reading, with one fresh reading
+     * and prints the verdict.
+     */
+    public void checkTimeSkew(long previousTime) {
+        reportTimeStep(previousTime, System.currentTimeMillis());
     }
 
     public void forceFailure() {
